Tapping a row in the payment record list depends on when that row was last bound. Rows bound before a click listener is registered ignore taps until they happen to be bound again, clearing the listener leaves bound rows that crash when tapped, and a row that shifts without being rebound reports its old position. Registering, replacing or clearing the listener should take effect at once for every row, and a tap should report where the row is now. Rows should be clickable only while a listener is registered, and a tap on a row with no valid position should be ignored.

The click behaviour of a row is decided entirely at bind time. onBindViewHolder looks at onItemClickListener, and only if it is non-null does it put a View.OnClickListener on holder.itemView. That click listener captures the position parameter of that particular bind, but it reads the onItemClickListener field when the tap happens. So one half of the information is frozen and the other half is live, and each half fails in its own way.

The frozen half first. A row bound while the field is null gets no handler, and setOnItemClickListener only assigns the field, so nothing revisits that row. It stays dead until some later bind. The position is frozen too. Suppose a row is bound at 2 and a record is then inserted above it, announced with an insert notification. RecyclerView moves the row to 3 without binding it again. A tap today calls onItemClick with 2, which is the neighbouring record; it should be 3.

The live half fails in the opposite direction. If a row was bound with a listener and setOnItemClickListener(null) is called afterwards, the row keeps its handler. A tap then runs onItemClickListener.onItemClick(view, position) on a null field and throws a NullPointerException. Rebinding does not repair this, because the bind code has no branch that takes the old handler off a recycled row when the field is null.

MyPaymentRecordActivity constructs the adapter and registers an anonymous listener on it, so in that screen the listener is probably in place before any row is bound and the first two problems stay hidden. The adapter still offers a public setter that promises more than it does, and correctness should not hang on call order. I keep the setter's signature and the OnItemClickListener interface as they are, so that caller compiles and is called as before.

The natural home for the handler is the holder. If MyViewHolder installs one click listener in its constructor, it lives as long as the row view, and at the tap it can read both the current listener and getAdapterPosition(). Binding then goes back to one job, filling in the record, and no longer allocates a listener each time a row is recycled. With the insert example, the same tap now delivers 3, because the position is asked for at the tap and not remembered.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating out, or between a full data refresh and the layout that follows it. Passing that on would hand the caller -1, which it would probably use as an index. I ignore the tap in that case. The price is that a tap landing in that brief window does nothing, which is better than opening the wrong record or crashing. The handler also checks the listener for null, so the cleared case ends quietly.

Moving the handler has one side effect I must deal with: View.setOnClickListener makes the view clickable. Today a row that never had a listener bound to it is not made clickable by this adapter. If I only moved the handler, every row would give touch feedback and be announced as clickable even with nothing registered. So clickability has to follow the listener: true while one is set, false otherwise.

That state must reach rows that already exist. Calling notifyDataSetChanged from the setter would be the short way, but it rebinds every visible record for a change that has nothing to do with the records, and RecyclerView rejects such calls during a layout pass. Instead the adapter remembers the RecyclerView it is attached to, and the setter walks its current children and sets their clickable flag. Before attachment the reference is null and the setter just stores the listener, which is all it needs to do.

Children alone are not enough, since RecyclerView keeps a few off-screen rows that can come back without a bind. Those pass through onViewAttachedToWindow when they return, and so do freshly created rows, so refreshing the flag there covers both. The reference to the RecyclerView is dropped in onDetachedFromRecyclerView, but only if it is the same view, so a late detach from an old list does not erase a newer attachment. All three overrides call super, because the base adapter may have work of its own there.

One thing still has to be checked outside this class: if the screen wraps this adapter in another one that adds header rows, getAdapterPosition() would count those headers, while the bind position probably would not. With the adapter set directly on the list, the two agree for any row that has just been bound. I state the position contract on the interface, and the class comment, which describes bind-time wiring, has to change with the behaviour.

A test should register the listener after the first layout and tap a visible row, expecting one call with that row's position. It should then clear the listener and expect the row to be non-clickable and a direct performClick to do nothing instead of throwing. Another case inserts a record at 0 with an insert notification, lays out, and taps the row formerly at 2, expecting 3. A last one scrolls a row off screen, changes the listener between null and non-null, scrolls back and checks the clickable flag.

@@ -1,7 +1,8 @@
 /*
  * Shows payment log rows with customer code, creation time, amount and a readable payment-way
- * label for each PaymentLogBean in the inherited data set. Click handling is wired in
- * onBindViewHolder instead of in the holder, using whatever listener is present at bind time.
+ * label for each PaymentLogBean in the inherited data set. Each holder installs one click handler
+ * when it is created; the listener and the row position are looked up when the tap happens, and
+ * rows are clickable only while a listener is registered.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -20,6 +21,8 @@
 public class MyPaymentRecordAdapter extends BaseAdapter<PaymentLogBean> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // The list currently showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedRecyclerView;
 
 
     public MyPaymentRecordAdapter(Context mContext) {
@@ -37,31 +40,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((MyViewHolder) holder).bind(getDataSet().get(position));
 
-        // The listener is checked when the row is bound, so rows bound before
-        // setOnItemClickListener is called get no click handler until they are bound again; the
-        // position handed to the listener is the one passed to this bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    }
 
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
+    }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows kept off screen can return without being bound, so the flag is refreshed here.
+        updateClickable(holder.itemView);
+    }
+
+    private void updateClickable(View itemView) {
+        itemView.setClickable(onItemClickListener != null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (attachedRecyclerView != null) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                updateClickable(attachedRecyclerView.getChildAt(i));
+            }
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the one the row has at the time of the
+         * tap, which may differ from the one it was bound with.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -74,6 +97,17 @@
             payDateTv = itemView.findViewById(R.id.item_time);
             payAmountTv = itemView.findViewById(R.id.item_amount);
             payWayTv = itemView.findViewById(R.id.item_payway);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
 
         public void bind(PaymentLogBean bean) {
